After a sale is confirmed, this dialog always decides what happens next. On success it starts the home screen, and on failure it toasts and recreates the host activity. The list screen that opens the dialog cannot refresh its own list, show its own message, or record which transaction code was sent. That code is the only handle on a sale whose request timed out. Callers should be able to receive the outcome themselves, including the deposit id and transaction code. When they opt in, the progress dialog must be closed for them. Callers that do nothing keep today's behaviour exactly.

Today the dialog handles the whole reply itself. `sendCoinSellRequest` shows the progress dialog, writes `sellCoinTime` through the caller's editor, builds a transaction code with `getRandomString`, and queues a POST. The success listener parses the body, toasts its `msg`, and starts `HomeActivity`. The error listener dismisses the progress dialog, toasts "Can't Connect to server Please Try again!" and calls `c.recreate()`. The host activity is only a context here. It never learns which deposit was sold, what the server said, or which `txnCode` went out.

That is a real gap for this dialog's one job. The list adapter builds the dialog with the sell-coins activity as its host. That activity is the natural place to drop the sold row, show its own confirmation, or keep a failed attempt around. Right now its only options are being replaced by the home screen or being torn down by `recreate()`. The transaction code is the weakest point. `getRandomString` appends `System.currentTimeMillis()` to eight random characters, and the result exists only inside `sendCoinSellRequest`, since the debug log line reads the time again and may show a different code. The request runs with a 20000 ms timeout and zero retries. When it times out, the sale may have gone through on the server, and the one value that could match it up later is lost.

So I want an optional hook that the caller sets. I will give it one callback for success and one for failure. Both receive the deposit id and the transaction code. Success also gets the server's `msg`, and failure gets the exception behind it. The constructor the adapter calls stays exactly as it is, and the hook is set through a separate setter. A caller that never sets it goes down the same paths as today, with the same toast texts, the same `HomeActivity` start and the same `recreate()`. A setter fits better than a new constructor argument. The dialog is a plain class with public fields, and a chainable setter that returns the dialog lets the adapter write `new CustomDialogClass(...).setOnSellResultListener(...)` before `show()`, without touching every construction site.

I also considered letting the host subclass the dialog and override protected hooks. That would force an anonymous subclass at the one place the dialog is built, which is heavier than a two-method interface. Another option was passing the whole `JSONObject` to the caller. That would tie callers to the reply's shape, while `msg` is the only field this class reads today. Passing the parsed string keeps the contract as small as what the class already relies on.

The failure callback takes an `Exception` rather than a `VolleyError`, because two different failures end up there. One is a transport error from Volley. The other is a `JSONException` when the body cannot be parsed or has no `msg`. Both types extend `Exception`, so one parameter covers them without inventing a wrapper. The caller can still check for `VolleyError` if it wants to tell a timeout from a bad body.

The progress dialog needs care. It is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. In the success path nothing dismisses it, and in the `JSONException` path nothing dismisses it either. With the default behaviour that is probably hidden, because a new activity comes up or the old one is recreated. Once a listener takes over, the host stays on screen, and a non-cancelable spinner would block it for good. So in both listener branches I dismiss the progress dialog before calling back. The error path already dismisses it first, and that ordering stays. I leave the default success and parse-failure paths as they are, so that callers who do not opt in see no change at all.

I will read the listener into a final local right after `progressDialog.show()`, not from the field inside the callbacks. The request belongs to the press of yes. If the caller swaps or clears the listener while a request is in flight, the reply should still go to whoever was registered when the sale was sent. The local also has to be final for the anonymous classes to capture it, the same reason `sellCoinTransactionId` is final.

In `onResponse` I pull `msg` out into a local before branching. In the default branch the toast then uses that local instead of calling `getString` inline. The effect is identical. A body without `msg` still throws `JSONException` before any toast or `startActivity`, and the catch still only prints the stack trace. In the listener branch that same exception now reaches `onSellFailed` with the `JSONException` as cause. This matters to callers. A reply the server sent but that lacks `msg` is reported as a failure, even though the sale may have been processed. The code passed with it is what would let the caller check.

Here is a concrete reply, assuming the body is {"msg":"Coin sold"} for a deposit "D1". Without a listener, the user sees the toast "Coin sold", `HomeActivity` starts, and nothing dismisses the progress dialog, exactly as now. With a listener, the progress dialog is dismissed and `onSellSucceeded("D1", code, "Coin sold")` runs. The code has the eight random characters plus a 13-digit time, so 21 characters. No toast appears and no activity starts, which leaves both decisions to the caller.

Now a timeout, the case the 20000 ms policy with zero retries produces. Without a listener, the progress dialog closes, the "Can't Connect to server Please Try again!" toast shows, and the activity is recreated. With a listener, the progress dialog closes and `onSellFailed("D1", code, error)` runs with the `VolleyError`. There is no toast and no `recreate()`, so the host keeps its state and still has the code that was posted. In both cases `sellCoinTime` has already been committed before the request, since that write comes before the request is built. The listener does not change that.

The rest of the class is unaffected. `onClick` still runs `sendCoinSellRequest` and then dismisses this dialog, and the progress dialog is its own window built on the activity. The callbacks therefore arrive after this dialog is gone, and they touch only the progress dialog and the listener. The POST parameters, the URL, the retry policy and the stored preference key stay exactly as they are, so nothing the server or saved data relies on moves. The file's header comment describes the reply as always handled through the host activity. That is now only the default, so the comment needs a sentence saying that a listener takes over when one is set.

Volley normally delivers responses on the main thread, so the callbacks can touch views directly, which is probably how the host will use them. I will note that in the interface comment without promising more than that. Passing null to the setter restores the default handling, because the branches only test for null. That is worth stating so a host can opt out again.

The existing test only checks that the shown dialog is this class and is showing. That still holds, because construction and `onCreate` are unchanged. Further tests should cover several things. A dialog with no listener must still start `HomeActivity` on a good reply and recreate on an error. With a listener set, the deposit id and transaction code it receives must equal the posted `depositId` and `txnCode` parameters, and the progress dialog must no longer be showing when either callback fires. A body without `msg` must reach `onSellFailed` with a `JSONException`. Clearing the listener with null before pressing yes must bring back the default path.

@@ -4,6 +4,8 @@
  * POSTs the deposit id, user id and code through the shared request queue. Either button closes
  * this dialog at once. The reply is handled through the host activity c: on success it shows the
  * server's msg and starts HomeActivity; on failure it shows a toast and recreates the activity.
+ * A caller that sets an OnSellResultListener receives the outcome instead, with the progress
+ * dialog already closed, and that default handling is skipped.
  */
 package com.solbetor.application;
 
@@ -36,6 +38,25 @@
 public class CustomDialogClass extends Dialog implements android.view.View.OnClickListener {
 
     /**
+     * Receives the outcome of a sell request in place of the default handling. Both methods are
+     * called where Volley delivers responses, normally the main thread, after the progress dialog
+     * has been dismissed.
+     */
+    public interface OnSellResultListener {
+        /**
+         * The server replied with a readable body. message is its msg field.
+         */
+        void onSellSucceeded(String depositId, String txnCode, String message);
+
+        /**
+         * The request failed, or the reply could not be read. cause is the VolleyError or the
+         * JSONException behind it. The sale may still have gone through on the server, for
+         * example after a timeout, so txnCode is passed for later matching.
+         */
+        void onSellFailed(String depositId, String txnCode, Exception cause);
+    }
+
+    /**
      * Context for the progress dialog, the toasts, the request queue and the HomeActivity intent.
      */
     public Activity c;
@@ -47,6 +68,11 @@
      * Supplied by the caller. This class only writes sellCoinTime through it.
      */
     SharedPreferences.Editor editor;
+
+    /**
+     * Optional. When null, replies get the toast and activity handling described above.
+     */
+    private OnSellResultListener sellResultListener;
 
     ProgressDialog progressDialog;
 
@@ -63,6 +89,15 @@
         this.userId=userId;
         this.sellCoinDepositId=sellCoinDepositId;
         this.editor=editor;
+    }
+
+    /**
+     * Sets the hook that receives the outcome of the sale. Passing null restores the default
+     * handling. Returns this dialog so the call can be chained before show().
+     */
+    public CustomDialogClass setOnSellResultListener(OnSellResultListener listener) {
+        this.sellResultListener = listener;
+        return this;
     }
 
     @Override
@@ -101,6 +136,8 @@
     private void sendCoinSellRequest() {
 
         progressDialog.show();
+        // Read once per request, so the reply goes to the listener set when yes was pressed.
+        final OnSellResultListener resultListener = sellResultListener;
         // Written before the request is sent, so the time is stored even if the sale later fails.
         editor.putString("sellCoinTime", String.valueOf(System.currentTimeMillis()));
         // commit writes synchronously on the calling thread, unlike apply.
@@ -112,16 +149,32 @@
             public void onResponse(String response) {
                 try{
                     JSONObject jsonObject=new JSONObject(response);
-                    Toast.makeText(c,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
+                    String msg = jsonObject.getString("msg");
+                    if (resultListener != null) {
+                        // The host stays on screen, so the non-cancelable progress dialog must go.
+                        progressDialog.dismiss();
+                        resultListener.onSellSucceeded(sellCoinDepositId, sellCoinTransactionId, msg);
+                        return;
+                    }
+                    Toast.makeText(c,msg,Toast.LENGTH_SHORT).show();
                     c.startActivity(new Intent(c,HomeActivity.class));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a listener nothing else happens here, as before.
+                    if (resultListener != null) {
+                        progressDialog.dismiss();
+                        resultListener.onSellFailed(sellCoinDepositId, sellCoinTransactionId, e);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                if (resultListener != null) {
+                    resultListener.onSellFailed(sellCoinDepositId, sellCoinTransactionId, error);
+                    return;
+                }
                 Toast.makeText(c, "Can't Connect to server Please Try again!", Toast.LENGTH_SHORT).show();
                 // Restarts the host activity, discarding its current state.
                 c.recreate();
